The 60-second wait before a new SMS code can be requested only lasts as long as one login screen. If the user backs out and opens login again, or the screen is rebuilt, the "get code" button is usable at once, so the wait can be skipped by reopening the screen. The wait should carry over: a reopened login screen should show the time still left and keep the button disabled until it runs out. When the wait ends, the button should only become usable if the phone field holds an 11-character number.

Today the resend wait lives only in the `timer` field. When the send request comes back with code 200, `getVerifaction` calls `countDown()`. That disables `getVerifactionBtn` and starts a fresh `CountDownTimer` of 60000 ms with 1000 ms ticks. While the timer runs, `timer` is non-null, and both the phone watcher and `onDestroy` use that as the sign that a countdown is in progress. `onDestroy` cancels the timer. Nothing else records that a code was sent.

That is the gap. Leaving the screen is enough to skip the wait. `MainFragment` opens the screen with `start(LoginFragment.newInstance())` and the settings screen opens it with `startWithPop(LoginFragment.newInstance())`, so each visit gets a new instance whose `timer` is null. On that instance the phone watcher enables the code button as soon as 11 characters are typed. The visible wait exists to stop repeated sends, so it should not disappear just because a new instance was created.

I want the end of the wait to outlive the fragment. The fragment state bundle is not enough, because a fresh `newInstance()` gets no saved state. It only helps when the system rebuilds the same fragment. The state has to go somewhere that a new instance also reads. The plain choice on the platform is a small private `SharedPreferences` file obtained from `_mActivity`, holding one long: the wall-clock time in milliseconds at which resending is allowed again. This is a new preferences file of its own. It touches no existing stored data and nothing the server sees.

I store a deadline rather than the remaining seconds. A deadline does not need updating on every tick, and it stays correct however long the user is away. On a successful send I save `System.currentTimeMillis() + RESEND_INTERVAL` and start the countdown for the full interval. When the view is set up, `initView` calls a small resume step. It reads the deadline, subtracts the current time and, if something is left, starts the countdown for only that remainder. `countDown` therefore takes the remaining milliseconds as a parameter instead of hard-coding 60000, and the 60000 becomes a named constant used for both the saved deadline and the fresh countdown.

I use wall-clock time rather than the time since boot. The process may be killed, or the device rebooted, between visits. A boot-relative deadline would be wrong after a reboot, while a wall-clock one stays correct. The cost is that the user can change the device clock. If the clock jumps forward, the remainder comes out negative and no wait is resumed, which only gives back today's behaviour. If it jumps backward, the remainder could exceed a full interval. So the resume step caps it at `RESEND_INTERVAL`, and no one ever waits longer than a normal countdown.

When a countdown ends normally, `onFinish` already sets `timer` to null. I also remove the stored key there, so no stale deadline survives, including one the clock change above might leave in the future. When the fragment is destroyed mid-wait, `onDestroy` still cancels the timer, but it deliberately leaves the stored deadline in place. That is exactly what lets the next instance pick up the rest. I update the `onDestroy` comment to say so.

Resuming creates a second case that the present `onFinish` does not handle well. Today `onFinish` enables the button unconditionally. That happens to be harmless now: the countdown only starts after a send, which needs an 11-character number, and the field usually still holds one when the minute is up. A resumed countdown, though, runs on a screen whose phone field may be empty. When it ends, the unconditional enable would light up a button that sends whatever is in the field. The phone watcher's rule is exactly 11 characters after trimming and no running countdown. So `onFinish` now sets the button's enabled state to that same length test, with `timer` already null by then. For a user who still has a valid number typed, the visible result is unchanged: "点击重试" and an enabled button.

The watchers need no change. The phone watcher already calls `setEnabled(timer == null)` when 11 characters are present. On a screen where a countdown was resumed, `timer` is non-null, so typing a number leaves the code button disabled until `onFinish` runs. The code watcher only touches `sureBtn`, and logging in with a code that was already received stays possible during the wait. That is right, since the wait limits sending, not verifying. I do not know for certain whether `initView` runs before or after `initListener` in `BaseBackFragment`. It does not matter here, because `countDown` disables the button directly and the watchers only read `timer` when text changes.

Two examples. First, a code is sent, the user leaves the screen after 20 seconds and opens login again. Under the present lines the new screen has `timer == null`, so typing an 11-digit number enables the code button immediately and a second SMS can be requested after 20 seconds instead of 60. Under the new lines the stored deadline is 40000 ms away. `resumeCountDown` calls `countDown(40000)`, the button is disabled at once, the first tick shows "40s后重发" or one second less depending on tick timing, and typing a number leaves the button disabled. Second, suppose the resumed countdown ends while the phone field is empty. Today's `onFinish` would show "点击重试" with the button enabled. With the new lines it shows "点击重试" with the button disabled, and it becomes enabled as soon as the phone watcher sees 11 characters.

I considered keying the deadline by phone number, so that a different number could be sent to right away. The server's limit is probably per number, but I cannot be sure of that, and one global wait matches what the single `timer` field already means on one screen. A per-number map would also make the watchers compare numbers on every keystroke. A single deadline is the smaller and safer step.

Other comments change to match. The class summary now says the countdown's end time is saved and resumed. The comment in `countDown` no longer claims a fixed 60000 ms and notes that a resumed countdown starts from what is left. The `timer` field comment notes that `initView` can also start it. The `getVerifaction` comment still holds: only code 200 starts the countdown and disables the button, and now it also saves the deadline.

The new helper methods are small and private: get the preferences, read, save and clear the deadline, and resume. None of the public surface moves. `newInstance()` keeps its signature, and `MyJsonHttpRequestCallback`'s `instanceof LoginFragment` check and the test launcher's `instanceof` check are unaffected. `countDown` was private, so changing its parameter touches only its two call sites in this class.

A test should pin down several things. After a successful send the stored deadline is about 60000 ms in the future. A new instance created before that deadline shows a disabled code button with a label counting from the remainder, even after 11 digits are typed. A new instance created after the deadline behaves exactly as today. A stored deadline more than one interval ahead is capped at 60 seconds. When a countdown finishes, the key is cleared and the button's state follows the phone field's length. It would also be worth checking that destroying the fragment mid-countdown leaves the key in place.

@@ -1,7 +1,9 @@
 /*
  * Runs a login screen that signs in with a phone number and SMS code, or with WeChat, and animates
  * a header image. Two text watchers enable the buttons, and both read the shared timer field,
- * which is non-null only while the 60-second resend countdown runs. A code login saves the token
+ * which is non-null only while the 60-second resend countdown runs. Its end time is saved in
+ * shared preferences, so a reopened screen resumes the countdown rather than allowing an early
+ * resend. A code login saves the token
  * and uid in userManage and then fetches the baby list. An empty list opens the add-baby screen;
  * otherwise LoginHavaBabyEvent is posted and the fragment pops. A WeChat login starts
  * WXEntryActivity, and the auth code comes back through EventBus (registered in onCreate,
@@ -12,7 +14,9 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
@@ -137,6 +141,16 @@
      * it.
      */
     int headImageTop;
+    /**
+     * Preferences file and key holding the wall-clock time, in milliseconds, at which the code
+     * button may be used again; a missing key means no countdown is pending.
+     */
+    private static final String PREF_LOGIN = "login_verification";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Length of a full resend countdown.
+     */
+    private static final long RESEND_INTERVAL = 60000;
 
     public static LoginFragment newInstance() {
         LoginFragment fragment = new LoginFragment();
@@ -158,6 +172,8 @@
         headParams = (LinearLayout.LayoutParams) headImage.getLayoutParams();
         headImageTop = headParams.topMargin;
         enterAnimator();
+        // A countdown left running by an earlier login screen continues here with the time left.
+        resumeCountDown();
     }
 
     //头像入场动画
@@ -378,7 +394,8 @@
                 // Only code 200 starts the countdown, which also disables the button; on any other
                 // code the server message is shown and the button stays enabled.
                 if (200 == response.getInteger("code")) {
-                    countDown();
+                    saveResendDeadline(System.currentTimeMillis() + RESEND_INTERVAL);
+                    countDown(RESEND_INTERVAL);
                 } else {
                     BaseCommon.tip(_mActivity, response.getString("message"));
                 }
@@ -387,12 +404,14 @@
     }
 
     /**
-     * 60 秒后才能重新获取验证码
-     */
-    private void countDown() {
+     * 60 秒后才能重新获取验证码。millisInFuture is RESEND_INTERVAL after a new send, or the time
+     * still left when a saved countdown is resumed.
+     */
+    private void countDown(long millisInFuture) {
         getVerifactionBtn.setEnabled(false);
-        // 60000 ms counted down in 1000 ms ticks; at 59000 ms left the label reads 59s后重发.
-        timer = new CountDownTimer(60000, 1000) {
+        // Counted down in 1000 ms ticks; at 59000 ms left the label reads 59s后重发. A resumed
+        // countdown starts from what is left, so 42500 ms left first shows 42s后重发.
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getVerifactionBtn.setText(millisUntilFinished / 1000 + "s后重发");
@@ -400,20 +419,56 @@
 
             @Override
             public void onFinish() {
-                // Cleared before the button is enabled, so the watchers also treat a resend as
-                // allowed again.
+                // Cleared before the button is updated, so the watchers also treat a resend as
+                // allowed again; the saved deadline is no longer needed.
                 timer = null;
+                clearResendDeadline();
                 getVerifactionBtn.setText("点击重试");
-                getVerifactionBtn.setEnabled(true);
+                // A resumed countdown can end while the number field is empty or partly typed, so
+                // the button follows the same 11-character rule as the phone watcher.
+                getVerifactionBtn.setEnabled(phoneInput.getText().toString().trim().length() == 11);
             }
         }.start();
     }
 
     /**
-     * Null means no countdown is running; it is set in countDown, cleared in onFinish and
-     * cancelled in onDestroy.
+     * Null means no countdown is running; it is set in countDown (also when initView resumes a
+     * saved countdown), cleared in onFinish and cancelled in onDestroy.
      */
     CountDownTimer timer;
+
+    /**
+     * Restarts the countdown for whatever is left of a saved deadline; does nothing once it has
+     * passed.
+     */
+    private void resumeCountDown() {
+        long remaining = readResendDeadline() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        // A clock set back after the send could leave more than a full interval; never wait
+        // longer than one.
+        if (remaining > RESEND_INTERVAL) {
+            remaining = RESEND_INTERVAL;
+        }
+        countDown(remaining);
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return _mActivity.getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private long readResendDeadline() {
+        return getLoginPrefs().getLong(KEY_RESEND_DEADLINE, 0);
+    }
+
+    private void saveResendDeadline(long deadline) {
+        getLoginPrefs().edit().putLong(KEY_RESEND_DEADLINE, deadline).apply();
+    }
+
+    private void clearResendDeadline() {
+        getLoginPrefs().edit().remove(KEY_RESEND_DEADLINE).apply();
+    }
 
     /**
      * 微信授权码换取用户信息，再去绑定手机号
@@ -561,7 +616,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling the timer stops further onTick and onFinish calls on the button. Recycling
+        // Cancelling the timer stops further onTick and onFinish calls on the button; the saved
+        // deadline is kept, so the next login screen resumes the time that is left. Recycling
         // frees the decoded background's pixel memory, and setting the field to null prevents a
         // second recycle.
         super.onDestroy();
